When a file carries several tracks with the same display name, such as two English subtitle tracks, the track list shows identical rows. The user can only tell them apart by trying each one. Rows that share a name should carry a number in list order, such as "English (1)" and "English (2)", and no numbered label may repeat the name of another track. Tracks with a unique name, and tracks without a name, should look as they do today. Only the text on screen changes: the selected track handed to callers must stay the same object with its own name.

The label of a row comes from one place, the bind step, which takes the track at rowPosition and passes track.getDisplayName() straight to labelView. Nothing there looks at the other rows. If two tracks in items return the same name, their rows get the same text, and the only visible difference left between them is the check icon on whichever one is selected. That helps a user who wants the current track, but not one who wants the other track.

This matters across the program because the same adapter class serves several lists. The settings screen builds one for audio tracks and one for video tracks, and the subtitles screen builds one for languages, one for subtitle tracks and one for sizes. Audio and subtitle lists are the likeliest to repeat a name, since a file can hold, for example, a full English track and a commentary track that probably both report the same thing. Solving it in the adapter covers every list at once, and a list whose names are already unique shows no difference.

I number the duplicates rather than add some other detail to the text. A track may well have a codec or a channel count that would say more, but the only description this code uses is getDisplayName(), and I don't want to lean on properties I would have to guess at. A number in list order is always available, and it gives the user something to remember: the second English track is the one they want. Every member of a repeated group gets a number, the first included, because a plain "English" next to "English (2)" reads as if the first were somehow the main one.

The obvious alternative is to work out all labels once, when the adapter is built, and keep them in a second list. I decide against that. The items list belongs to the caller, who passes it in and may still hold it, and the field is public as well. Today's bind reads whatever the list holds at that moment, so a second list could fall out of step with it and give a wrong label or an index past its end. Computing the label during the bind keeps the present behaviour of always reflecting the current list.

The price is that each bind now walks the whole list to count matching names. For a list of n tracks, binding every row costs on the order of n squared name reads. Track, language and size lists are probably a few dozen entries at most, so I accept that in exchange for having no state to keep in step.

Take a list whose names are "English", "English" and "French". Under the present line the three rows read exactly that, so the first two can't be told apart. With the new label method, the first row finds two equal names and is the first of them, so it reads "English (1)"; the second reads "English (2)"; the third finds only itself and stays "French".

Plain counting has a trap, because a track may already be called something like "English (2)". Take the names "English", "English (2)" and "English". A simple counter would label the third row "English (2)" and create the very clash I am trying to remove. So labelFor collects all names in a set and skips any number whose result is already a track's own name. The three rows then read "English (1)", "English (2)" and "English (3)", with the middle one untouched because its name is unique. The skipping loop always ends, since the set is finite and the numbers keep rising. Two different repeated names can't collide with each other either: if two numbered labels were equal, removing the final suffix would leave the same name.

Tracks without a name need a decision. setText treats null as empty text, so a null name gives an empty label today. I read null as the empty string, which looks the same on screen and lets the comparison run without special cases. Several nameless tracks would count as duplicates of one another, but a bare " (1)" looks more like a fault than a label, so an empty name is returned as it is. The comparison is otherwise exact: names that differ in case count as different, which is right, because they also look different.

The number must not leave the label. getSelectedItem returns the entry of items at selectedIndex, and the settings screen puts that object into an intent as the selected audio or video track. I therefore never write to a TrackInfo; the number exists only in the string given to labelView. The click listener still receives the same track object as before. I record this above getSelectedItem, because someone comparing the row text with the returned track's display name would otherwise be surprised.

One side effect deserves a thought. A bind used to touch only its own track, whereas it now asks every track in the list for its name. A null entry would therefore fail on the first row bound instead of on its own row. Such an entry breaks its own bind today anyway, so I add no handling for it. The comments also need to follow the code: the class comment says only that a bind sets the label, and the items field should say that its names are read on every bind.

A test should pin the label for each kind of list: all names unique, one name repeated, a repeated name alongside a track that already carries a numbered name, and several tracks with a null or empty name. It should also check that a repeated track, once selected, comes back from getSelectedItem as the same object with its display name unchanged. A last case could append a second track of the same name to the list after construction and bind the first row again, expecting it to gain its number, since that is the reason for computing labels at bind time.

@@ -2,7 +2,8 @@
  * Shows tracks in a RecyclerView with one checked row, tracked by selectedIndex. The constructor
  * filters the given list in place and starts the selection at the first track flagged selected.
  * Each bind sets the label, shows the check icon on the selected row, and attaches a
- * SubtitleClickListener that updates selectedIndex and informs the listener.
+ * SubtitleClickListener that updates selectedIndex and informs the listener. Rows whose tracks
+ * share a display name are numbered in list order, so that they can be told apart.
  */
 package adapter;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 public final class SubtitleTrackAdapter extends RecyclerView.Adapter {
@@ -30,6 +33,10 @@
      * handler checks for that.
      */
     public final PlayerSubtitlesHolder listener;
+    /**
+     * The caller's own list of TrackInfo, one per row. Every bind reads the names of all its
+     * tracks to number the repeated ones, so the labels follow the current content.
+     */
     public final ArrayList items;
     /**
      * Index of the checked row in items, or -1 for none. SubtitleClickListener writes it directly
@@ -75,7 +82,7 @@
         ImageView iconView = trackHolder.iconView;
 
         TrackInfo track = (TrackInfo) this.items.get(rowPosition);
-        trackHolder.labelView.setText(track.getDisplayName());
+        trackHolder.labelView.setText(labelFor(rowPosition));
 
         boolean isSelected = trackHolder.getPosition() == this.selectedIndex;
         if (isSelected) {
@@ -90,6 +97,56 @@
         root.setOnClickListener(new SubtitleClickListener(this, trackHolder, track, 0));
     }
 
+    /**
+     * The text shown for the row at position: the track's name, followed by a number when other
+     * rows have the same name.
+     */
+    private String labelFor(int position) {
+        String name = nameAt(position);
+        Set<String> names = new HashSet<>();
+        int sameNameCount = 0;
+        int ordinal = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            String other = nameAt(i);
+            names.add(other);
+            if (other.equals(name)) {
+                sameNameCount++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        // A bare number would not help on a row without a name, so that row stays empty.
+        if (name.isEmpty() || sameNameCount < 2) {
+            return name;
+        }
+
+        // Numbers that would repeat another track's own name are skipped. Example: the names
+        // [A, A (2), A] give the labels [A (1), A (2), A (3)].
+        int number = 0;
+        while (ordinal > 0) {
+            number++;
+            if (!names.contains(numbered(name, number))) {
+                ordinal--;
+            }
+        }
+        return numbered(name, number);
+    }
+
+    private String nameAt(int position) {
+        CharSequence name = ((TrackInfo) this.items.get(position)).getDisplayName();
+        // A null name is shown as empty text, so both are treated alike.
+        return name == null ? "" : name.toString();
+    }
+
+    private static String numbered(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * The track of the checked row, or null for none. Its display name never carries the number
+     * that the row may show.
+     */
     public final TrackInfo getSelectedItem() {
         // With selectedIndex at -1 or past the end, get throws and null is returned.
         try {
